The order-line tests do not prove that each refusal comes from the press just made. In the case without rights, the quantity and price buttons are refused with the same text, one after the other. If the price button did nothing at all, the check would still find the earlier dialog and pass. A press on a view that nobody listens to also goes unnoticed, as does a long press that opens no list. Each expected message should count only when it arrives in a fresh dialog, and a dead press should fail at once. Every existing check has to remain.

The weakness is in how a refusal is tied to the press that should cause it. The case without rights presses waga_ilosc, checks the text of the latest dialog, calls ok(), presses cena and checks the same text again. Nothing between the two checks asks whether the second press opened anything. ShadowDialog keeps the latest dialog it has seen, and dismissing that dialog does not clear it. ostatniDialog() probably reads from the same place, so a closed dialog can answer for a press that did nothing.

Take that pair with values. The quantity press opens dialog A, which says "Nie masz uprawnień do tej operacji", and ok() closes it. Suppose the price button loses its right check together with its reaction and simply does nothing. Under the present lines the latest dialog is still A, its text contains the expected phrase, and the assertion passes. The later checks that no activity was started and that the total is 8.50 also hold, because an inert button changes neither. The whole case stays green while the price refusal is gone.

The other refusals in that case are safer only by luck of ordering. The bill discount, the line discount and the final minus press each expect a text that differs from the one just before, so a stale dialog would fail the contains check. That protection disappears as soon as someone reorders the steps or inserts another press with the common message. I want the guarantee to come from the helpers and not from the sequence of texts.

The simplest rule is identity. Before a press I remember which dialog is the latest, and afterwards the latest one must be a different object. In the example the remembered dialog is A, the inert price button leaves A as the latest, and the check fails with a message naming the text that never came. When the button works, it shows dialog B, B is not A, and the text check proceeds as today. If no dialog has ever been shown, both sides are null, which counts as the same and fails too, as it should.

I considered asking whether the latest dialog is still showing. That depends on ok() having really dismissed the previous one, and ok() is shared code whose details this check should not lean on. Resetting the shadow's state between steps is another option, but it interferes with the library's own bookkeeping. Wrapping each press in a callback would also work, yet one case assigns z a second time, so a lambda could not capture it, and the steps would read worse. Remembering the dialog inside klik and menu leaves the test bodies nearly as they are.

The remembered dialog has to live somewhere between the press and the check, so it becomes a field of the test object. klik and menu therefore stop being static. Both are private and are called from test methods on the instance, so no other class can be affected. JUnit creates a new instance for each test method, so one case cannot inherit another's dialog, which a static field would allow.

menu needs a little more care because it opens a dialog of its own. If I remembered only what was there before the long press, the list of actions would itself count as the fresh dialog. So the long press gets its own comparison, which proves that a list appeared, and then that list becomes the remembered dialog before the row is pressed. A refusal afterwards must differ from the list. Today a long press that opens nothing leaves the cast and the row press working on whatever dialog came last, which either breaks obscurely or presses an old list.

klik has a related blind spot. It prefers the bar around minusJeden and otherwise takes the first match on the whole screen, where the list's rows hold views with the same ids. performClick returns false when a view has no click listener, and the present code throws that answer away. Asserting it makes a press on the wrong view fail at the press itself, with the resource name in the message. A press that works today has a listener, so it returns true and nothing changes for it.

Two messages come after a typed value rather than straight from the press: the 20 discount that is refused and the 15 that is cut for some lines. The remembered dialog is then the action list in the first situation and the earlier refusal in the second. Both are older than the expected message, so the same check fits. Since the second message is a notice and not a refusal, the check should carry a neutral name.

I keep every expected text, every ok() call and every total where it stands. In particular I do not fold ok() into the new check, because three of the cases read the total while the dialog is still open, and that order should not shift. One assumption remains to be confirmed: the screen should build a new dialog for each message instead of showing one object again. That is the usual way with alert dialogs and probably holds here.

@@ -8,12 +8,14 @@
 package pl.aldelin.soga.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.aldelin.soga.mobile.ZamowieniaTest.*;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -41,19 +43,38 @@
         return z;
     }
 
-    /** Presses the screen's button (the list's rows hold views with the same ids). */
-    private static void klik(Zamowienie z, int id) {
+    /** The latest dialog just before the last press; klik and menu set it. */
+    private Dialog poprzedni;
+
+    /** The last press, or the value typed after it, opened a dialog of its own with this text. */
+    private void nowyDialog(String tekst) throws Exception {
+        // The latest dialog stays known after it is closed, so its text alone could be an old one.
+        assertNotSame("no new dialog: " + tekst, poprzedni, ShadowDialog.getLatestDialog());
+        assertTrue(ostatniDialog().contains(tekst));
+    }
+
+    /** Presses the screen's button (the list's rows hold views with the same ids); it must react. */
+    private void klik(Zamowienie z, int id) {
         // Searches the bar that holds minusJeden first, so a row's view with the same id is not
         // hit. It falls back to the whole screen for buttons outside that bar.
         View b = ((View) z.findViewById(R.id.minusJeden).getParent()).findViewById(id);
-        (b != null ? b : z.findViewById(id)).performClick();
+        if (b == null)
+            b = z.findViewById(id);
+        poprzedni = ShadowDialog.getLatestDialog();
+        // performClick returns false when the view has no click listener.
+        assertTrue("nothing listens on " + z.getResources().getResourceEntryName(id), b.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Long press on the line, then the menu item at this row. */
-    private static void menu(Zamowienie z, int wiersz) {
+    /** Long press on the line, which must open its menu, then the menu item at this row. */
+    private void menu(Zamowienie z, int wiersz) {
+        Dialog przed = ShadowDialog.getLatestDialog();
         z.listaView.getOnItemLongClickListener().onItemLongClick(z.listaView, null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, wiersz, 0);
+        Dialog lista = ShadowDialog.getLatestDialog();
+        assertNotSame("the long press opened no menu", przed, lista);
+        // The menu is a dialog too: what the item opens has to be newer than it.
+        poprzedni = lista;
+        ((AlertDialog) lista).getListView().performItemClick(null, wiersz, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -92,20 +113,21 @@
     @Test
     public void bezUprawnienOdmowa() throws Exception {
         Zamowienie z = kawa();
+        // Quantity and price are refused in the same words, so each needs a dialog of its own.
         klik(z, R.id.waga_ilosc);
-        assertTrue(ostatniDialog().contains("Nie masz uprawnień do tej operacji"));
+        nowyDialog("Nie masz uprawnień do tej operacji");
         ok();
         klik(z, R.id.cena);
-        assertTrue(ostatniDialog().contains("Nie masz uprawnień do tej operacji"));
+        nowyDialog("Nie masz uprawnień do tej operacji");
         ok();
         klik(z, R.id.rabat);
-        assertTrue(ostatniDialog().contains("rabatu do całego rachunku"));
+        nowyDialog("rabatu do całego rachunku");
         ok();
         menu(z, 1);
-        assertTrue(ostatniDialog().contains("rabatu do pozycji"));
+        nowyDialog("rabatu do pozycji");
         ok();
         klik(z, R.id.minusJeden);                                   // from 1: removal, needs POS_0018
-        assertTrue(ostatniDialog().contains("Nie masz uprawnień do tej operacji"));
+        nowyDialog("Nie masz uprawnień do tej operacji");
         // No screen was opened, and the total stays unchanged.
         assertNull(shadowOf(z).getNextStartedActivity());
         assertEquals("8.50", suma(z));
@@ -119,12 +141,12 @@
         MyLocalDB.database.execSQL("update TOWARY set MAX_RABAT=10 where ID_TW=11");
         menu(z, 1);
         wpisz(z, PobierzWartosc.class, "20");
-        assertTrue(ostatniDialog().contains("Nie masz uprawnień do udzielania takiego rabatu"));
+        nowyDialog("Nie masz uprawnień do udzielania takiego rabatu");
         ok();
         assertEquals("8.50", suma(z));
         klik(z, R.id.rabat);                                        // whole bill
         wpisz(z, PobierzWartosc.class, "15");
-        assertTrue(ostatniDialog().contains("Do niektórych pozycji udzielono mniejszego rabatu"));
+        nowyDialog("Do niektórych pozycji udzielono mniejszego rabatu");
         assertEquals("7.65", suma(z));
     }
 
@@ -143,11 +165,11 @@
         z = nastepny(r, Zamowienie.class);
         z.listaView.performItemClick(z.listaView, 0, 0);
         klik(z, R.id.minusJeden);
-        assertTrue(ostatniDialog().contains("Brak uprawnień do tej operacji"));
+        nowyDialog("Brak uprawnień do tej operacji");
         // The quantity stays 2, so the total stays 2 x 8.50.
         assertEquals("17.00", suma(z));
         ok();
         menu(z, 2);                                                 // Priorytet
-        assertTrue(ostatniDialog().contains("Pozycja już została wysłana na kuchnię"));
+        nowyDialog("Pozycja już została wysłana na kuchnię");
     }
 }
